Requiring a derived table does not reliably give the required version of it. The first `loadAndRequireTable` call for a view returns the table as it was loaded, without the required mark. If `memoizedRenderedDt` has already wrapped a table, requiring that table later registers the old wrapper and drops the marked copy. Once a derived table is required, `loadAndRequireTable` should always return the marked version, and the registered and memoized wrapper should be built from a marked version too. Views with errors and tables that are not derived should behave as they do now, and existing callers must keep compiling.

`requireTable` starts with `table.markRequired()` and keeps the result in `dt`. The comment above that call speaks of a required copy, so I read `markRequired` as returning a marked table and leaving its receiver unmarked. Everything that should see the required state therefore has to use `dt`. Two places in the present code do not do that, and both come from the same oversight: the marked copy exists only inside `requireTable` and is easily lost.

The first place is `loadAndRequireTable`. When nothing is memoized, it loads `table`, calls `requireTable` on it in the `when`, and then executes `return table`. `requireTable` returns nothing, so the caller receives the unmarked object. When an entry is memoized, the method returns `memoizedDt.dt` instead, which is whatever the wrapper holds. What the caller gets therefore depends on whether somebody asked for the view earlier, and that is not something a caller can reason about.

The second place is the lookup in `memoizedRenderedDt`. It finds wrappers by `dt.name` and returns any entry it finds, without looking at the `dt` it was given. `Preprocessor` also calls `memoizedRenderedDt` directly, so a cacheable table can be wrapped before anyone requires it. When `requireTable` runs afterwards, it creates the marked copy, receives the old wrapper from the lookup, and passes that old wrapper to `updateDerivedTable`. The comment claiming that the memoized wrapper delegates to the required copy is false in that order of calls.

Take a cacheable view `orders_dt` with nothing memoized. Today the first `loadAndRequireTable("orders_dt", ...)` returns the loaded object, and a second call returns the `dt` of the memoized wrapper, which was built from the marked copy. With the new code, both calls return the result of `markRequired()`. The first call marks the loaded table, and the second marks the table held by the memoized wrapper.

Now take the same view, but let `memoizedRenderedDt` run on the unmarked table first and store a wrapper W1. Today a later `requireTable("orders_dt", ...)` registers W1, and the marked copy is discarded. With the new code, the lookup sees that W1 was not built for a required table. It builds W2 around the marked copy, overwrites the `orders_dt` entry in `memoizedDts`, and registers W2. A third request of either kind then finds W2 and uses it.

To return the marked copy, I move the body of `requireTable` into a private method, `requireAndRegister`, which returns `dt`. The public `requireTable` keeps its signature and its `Unit` result, and simply calls the private method. I could give `requireTable` itself a return value, but `Preprocessor` and `RefParser` both call it, and a changed result type can matter where a call is the body of an expression function. Keeping the public method as it is avoids that question.

For the lookup, I need to know whether a memoized wrapper was built from a marked table. Comparing the wrapper's `dt` with the new `dt` looks like the shortest solution. However, it depends on `markRequired` returning an equal object for a table that is already marked, and I have no guarantee of that. If it returned a fresh, unequal copy each time, every require would replace the wrapper, along with any state the wrapper had gathered. So I record the wrappers explicitly in `requiredWrappers`.

`requiredWrappers` compares by identity, because the question is whether this particular wrapper object was built on the require path. If the wrapper class defined equality through its table, an ordinary hash set could confuse two wrappers. A set of view names would be weaker still, because a name says nothing about which wrapper currently sits in `memoizedDts`. Only wrappers that pass `canCache()` enter the set, at the same point where they are memoized, so wrappers that are never stored do not pile up there.

The lookup, the wrapping and the storing remain in one method, now the private `renderedDt`, with an `isRequired` argument. `memoizedRenderedDt` passes `false` and still accepts any memoized wrapper, as it does today. `requireAndRegister` passes `true` and accepts only a wrapper from `requiredWrappers`. Removing the old entry from `memoizedDts` before calling `memoizedRenderedDt` would be an alternative, but it would throw away good wrappers on every repeated require.

The cost is small. A table that was wrapped early and is required later is wrapped a second time, including whatever rendering the wrapping needs. For a cacheable table this happens once per loader, because the replacement is recorded. A table that is wrapped through `memoizedRenderedDt` when it already carries the mark also gets one unnecessary replacement. I accept that, because the loader has no way here to ask a table whether it is marked.

Replacing a wrapper also has a consequence for code that already holds the old one: it keeps the old object. `markAsBuildDependency()` is called on dependency wrappers for its effect, so a mark placed on a wrapper before its replacement may not carry over. Dependencies probably reach that loop after `RefParser` has required them, in which case their wrappers are already recorded. The set also belongs to one loader, and `Preprocessor` creates its own loader by default. Whether two loaders ever share one processing state should be checked.

The other outcomes of `loadAndRequireTable` stay as they are. A `TableWithErrors` still has its `definitionErrors()` merged into the `errorCollector` and still yields null. A table that is neither derived nor errored is still returned as loaded, now through the `else` branch of the `when`. The comment on the memoized path names `requireTable`, so it has to name the private method instead. I also want a KDoc on `loadAndRequireTable` that states which version of the table comes back.

Tests should pin the order of calls, since that is where the behaviour differs. One test calls `loadAndRequireTable` twice for a cacheable view and checks that both results are marked. Another calls `memoizedRenderedDt` first and `requireTable` second, then checks that the wrapper in `memoizedDts` holds the marked table and that a further `requireTable` leaves that same wrapper object in place. Two smaller tests cover the table with errors and the table that is not derived.

@@ -8,12 +8,24 @@
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.TableWithErrors
 import com.google.cloud.bi.looker.semantics.aragonite.liquid.LiquidParseException
 import com.google.cloud.bi.looker.semantics.errorcollector.ErrorCollector
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Used to load derived tables.
  */
 class DerivedTableLoader(
     val tableLoader: TableLoader) {
+
+    /**
+     * The memoized wrappers that were built around a table marked required. A memoized wrapper
+     * that is missing here was built by [memoizedRenderedDt], possibly around an unmarked table,
+     * so it is replaced once that table is required.
+     *
+     * Wrappers are compared by identity: what matters is how this very object was built.
+     */
+    private val requiredWrappers: MutableSet<DerivedTableWithLiquid> =
+        Collections.newSetFromMap(IdentityHashMap<DerivedTableWithLiquid, Boolean>())
 
     /**
      * Makes sure all derived tables needed for the join clauses are loaded.
@@ -30,6 +42,13 @@
         }
     }
 
+    /**
+     * Loads the given view and, if it is a derived table, marks it required.
+     *
+     * Returns the required copy of a derived table, whether it was just loaded or was memoized by
+     * an earlier call. Any other table is returned as loaded. Returns null for a table with errors,
+     * after submitting those errors to the errorCollector.
+     */
     fun loadAndRequireTable(
         viewName : String,
         errorCollector: ErrorCollector,
@@ -39,29 +58,28 @@
         // Remember this DT for later if we can, otherwise don't bother trying to store it in memory
         // while running this.
         val memoizedDt = processingState.loadedDerivedTables.getMemoizedDt(viewName)
-        // A memoized entry is still passed through requireTable so it is marked required and its
-        // dependencies flagged on every call, not only on first load.
+        // A memoized entry is still passed through requireAndRegister so it is marked required and
+        // its dependencies flagged on every call, not only on first load.
         if (memoizedDt != null) {
-            requireTable(viewName, memoizedDt.dt, tableLoadProps.liquidRenderer, preprocessor, tableLoadProps.processingState)
-            return memoizedDt.dt
+            return requireAndRegister(viewName, memoizedDt.dt,
+                tableLoadProps.liquidRenderer, preprocessor, processingState)
         }
 
         val table  = tableLoader.loadTable(viewName, tableLoadProps)
 
         // Any table that is neither derived nor errored is returned as loaded without being marked
         // required.
-        when (table) {
-            is DerivedTable -> requireTable(viewName,table,
-                tableLoadProps.liquidRenderer, preprocessor, tableLoadProps.processingState)
+        return when (table) {
+            is DerivedTable -> requireAndRegister(viewName, table,
+                tableLoadProps.liquidRenderer, preprocessor, processingState)
             is TableWithErrors -> {
                 // A table that failed to load contributes its definition errors here and yields
                 // null, so callers must handle a missing table.
                 errorCollector.mergeUpstreamErrors(table.definitionErrors())
-                return  null
+                null
             }
+            else -> table
         }
-
-        return table
     }
 
 
@@ -74,10 +92,26 @@
         liquidRenderer: LookmlLiquidRenderer,
         preprocessor: Preprocessor
     ): DerivedTableWithLiquid {
+        return renderedDt(dt, false, liquidRenderer, preprocessor)
+    }
+
+    /**
+     * Finds the memoized wrapper for the table, or builds one and memoizes it if possible.
+     *
+     * With isRequired set, dt must already be marked required, and a memoized wrapper is reused
+     * only if it was built for a required table as well.
+     */
+    private fun renderedDt(
+        dt: DerivedTable,
+        isRequired: Boolean,
+        liquidRenderer: LookmlLiquidRenderer,
+        preprocessor: Preprocessor
+    ): DerivedTableWithLiquid {
         val processingState = preprocessor.processingState
         val memoizedDts = processingState.loadedDerivedTables.memoizedDts
         val memoizedDt = memoizedDts[dt.name]
-        if (memoizedDt != null) {
+        // Reusing a wrapper of an unmarked table here would lose the required mark on dt.
+        if (memoizedDt != null && (!isRequired || memoizedDt in requiredWrappers)) {
             return memoizedDt
         }
 
@@ -112,7 +146,11 @@
         // Only cacheable wrappers are stored, so a non-cacheable table is rewrapped and
         // re-rendered on every call.
         if (newDt.canCache()) {
+            // This may overwrite a wrapper that was built before the table was required.
             memoizedDts.put(dt.name, newDt)
+            if (isRequired) {
+                requiredWrappers.add(newDt)
+            }
         }
         return newDt
     }
@@ -123,10 +161,22 @@
         liquidRenderer: LookmlLiquidRenderer,
         preprocessor: Preprocessor,
         processingState: QueryProcessingState) {
-        // The table is marked required before wrapping, so the memoized wrapper delegates to the
-        // required copy.
+        requireAndRegister(viewName, table, liquidRenderer, preprocessor, processingState)
+    }
+
+    /**
+     * Does the work of [requireTable] and returns the copy of the table that is marked required.
+     */
+    private fun requireAndRegister(
+        viewName: String,
+        table: DerivedTable,
+        liquidRenderer: LookmlLiquidRenderer,
+        preprocessor: Preprocessor,
+        processingState: QueryProcessingState): DerivedTable {
+        // The table is marked required before wrapping, and a wrapper built earlier for an unmarked
+        // table is not reused, so the registered wrapper delegates to a required copy.
         val dt = table.markRequired()
-        val dtWithLiquid = memoizedRenderedDt(dt, liquidRenderer, preprocessor)
+        val dtWithLiquid = renderedDt(dt, true, liquidRenderer, preprocessor)
         processingState.loadedDerivedTables.updateDerivedTable(viewName, dtWithLiquid)
         val depTables = dtWithLiquid.dependsOnDerivedTables()
         // Dependencies are flagged as build dependencies only when this table asks for it;
@@ -136,6 +186,7 @@
                 it.markAsBuildDependency()
             }
         }
+        return dt
     }
 
 
